A news item with a web page shows a blank web view, or the previous item's page, until its own page arrives. When a view is reused, a late error from the earlier item's page can even put that item's picture under the new caption.

The item's picture should be visible until its page has finished loading, and should stay if the page fails. Nothing from an earlier item may appear. Binding an item again while its page is already up should keep that page without reloading it. An item with no image link should show the placeholder instead of crashing.

The media area has two states today, and it picks one before anything has loaded. If news.contentUrl is non-empty and URLUtil accepts it, wvFeedNews becomes VISIBLE and ivFeedNews becomes GONE immediately, and only then does loadUrl start. Until the page renders, the user sees an empty web view. If the view held another item before, the user sees that item's page. The picture in news.img is only used when there is no valid page or when the load fails.

The second weakness is the client that stays behind. Each WebViewClient captures the showImage lambda of the binding that created it, and the else branch only calls showImage without stopping the web view's load or replacing its client. Suppose item A has a valid page URL and the view is then bound to item B, whose contentUrl is empty. B's picture is requested, but A's load keeps running with A's client attached. If A's page then fails, A's showImage runs and loads A's news.img into the same image view. FeedAdapter binds through binding.root, and its rows are probably recycled, so this sequence is realistic during scrolling.

The fix for the first weakness is to treat the image as the starting state and the page as something that replaces it once it is ready. WebViewClient offers onPageFinished for that moment. onPageCommitVisible would come earlier, but it needs a newer API level, and it concerns drawing, which is a poor signal for a view that is hidden. onPageFinished can be later than strictly necessary on a heavy page, but meanwhile the user looks at a meaningful picture.

onPageFinished cannot be trusted alone, because WebView also reports it after a failed main page. With a naive swap, the error would keep the image and the finish callback would then reveal the browser's error page. So the client has to remember a failure and ignore any finish that follows. Both onReceivedError overloads have to record it, and the newer one must keep its isForMainFrame test, so that a missing picture or script inside the page does not reject the whole page.

There is a similar trap with reuse. Stopping the old load can itself lead to a finish callback, and that callback may be delivered to the client installed for the new item. I therefore let onPageFinished count only after the same client has seen onPageStarted. I do not apply that condition to errors, because I am not certain every failing load announces a start first. The cost is that an error already queued from the old page could leave the new item on its picture. That is a mild outcome, and it is better than showing an error page.

Order matters when a view is rebound. The new client has to be installed before stopLoading, since otherwise a callback triggered by stopping could still reach the previous item's lambdas. In the branch without a valid page, a plain WebViewClient takes the place of the old one before stopLoading. In the scenario above, a failure of A's page then reaches a client that does nothing, and B's picture stays.

Starting every binding with the image would introduce a new annoyance. If the same item is bound again while its page is on screen, the page would vanish, the picture would flash up, and the page would load once more. Today the page reloads on every bind but the web view at least stays visible. I want to keep the page in that case, so the binder needs to know which URL is currently displayed. The web view's own url property is unsuitable, because it changes after a redirect. I use the view's tag: it is set to news.contentUrl when the page is revealed and cleared whenever the image is shown. I still have to check that nothing else uses this view's tag.

Even when the page is kept, the client must be replaced. Its lambdas belong to a particular News object, and a second item with the same contentUrl may carry a different img. If the user follows a link inside the page and that navigation fails, the image that comes back should be the one from the latest binding.

Using the image for every page item also exposes a case that was rare before. Picasso throws IllegalArgumentException for a blank path, while a null path just gives the placeholder. Today an item with a valid page and an empty img never reaches Picasso unless its page fails. With the image shown first, it would crash on every initial bind. Passing null for a blank img solves this, and as a visible side effect an item with neither a page nor an image link now shows the placeholder instead of throwing.

On failure, the image is normally already up, so calling showImage again would only restart the Picasso request and might flash the placeholder. The newer onReceivedError makes this worse, because its super implementation forwards main-frame errors to the older overload, so one failure arrives twice. I bring the image back only if the web view is visible, which means the page had already replaced it.

While the page loads, the web view stays GONE rather than INVISIBLE. That matches how the two views exclude each other today, so the layout never has to hold both of them. The page is then laid out again when it becomes visible, which ordinary pages should handle. I would check on a device that a page that measures itself while loading still looks right.

As a concrete example, take an item with a valid contentUrl and a non-blank img, bound to a fresh view. At present the web view is visible at once and the image view is GONE. Afterwards the image is visible and the tag is null; when onPageStarted and onPageFinished have arrived, the web view is visible and the tag equals contentUrl. If onReceivedError comes before onPageFinished, the tag stays null and the image remains. bindNewsView keeps its signature, so FeedPreviewFragment, which passes null as the link listener, needs no change.

Tests should drive the client's callbacks directly rather than depend on the network. They should pin down start then finish, error then finish, and a finish without a start, where only the first reveals the page. Further cases are a subresource error, which must not block the page, and binding the same URL twice, which must load it once if the page is already up. The remaining ones are rebinding from a page item to an image item, and a blank img, which must end with the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Fills a news feed item view from a News object: caption, optional footer, and a media area that
- * shows either a web page or an image. The web page is used only for a valid content URL, and web
- * loading errors swap it for the image through the shared showImage lambda. One click listener,
+ * shows either a web page or an image. The web page is used only for a valid content URL. The image
+ * stands in until that page has finished loading, and stays if the page fails. Binding a reused
+ * view detaches it from the page of the item it showed before. One click listener,
  * attached to both media views, opens the redirect URL or a locale-based fallback.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
@@ -55,42 +57,88 @@
         webSettings.javaScriptEnabled = true
 
         // Shows the image view, hides the web view and loads news.img through Picasso with a
-        // placeholder, fit to the view size and center-cropped.
+        // placeholder, fit to the view size and center-cropped. Picasso rejects a blank path but
+        // accepts null, which leaves the placeholder. The cleared tag means that no page is shown.
         val showImage: () -> Unit = {
+            wvFeedNews.tag = null
             containerIvWv.findViewById<ImageView>(R.id.ivFeedNews).visibility = View.VISIBLE
             containerIvWv.findViewById<WebView>(R.id.wvFeedNews).visibility = View.GONE
             val inflater = Picasso.with(rootView.context)
-                    .load(news.img)
+                    .load(news.img.takeUnless { it.isNullOrBlank() })
             inflater.placeholder(com.zenratra.battleme.R.drawable.ic_placeholder_feed_general)
             inflater.centerCrop()
             inflater.fit()
             inflater.into(containerIvWv.findViewById<ImageView>(R.id.ivFeedNews))
         }
 
-        // Both a non-empty contentUrl and URLUtil acceptance are needed; otherwise the image is
-        // shown at once.
-        if (!news.contentUrl.isNullOrEmpty() && URLUtil.isValidUrl(news.contentUrl)) {
+        // Shows the loaded page in place of the image. The tag records which URL is on screen, so
+        // that binding the same page again can keep it.
+        val showPage: () -> Unit = {
             wvFeedNews.visibility = View.VISIBLE
             containerIvWv.findViewById<ImageView>(R.id.ivFeedNews).visibility = View.GONE
+            wvFeedNews.tag = news.contentUrl
+        }
+
+        // Both a non-empty contentUrl and URLUtil acceptance are needed; otherwise the item has
+        // only its image.
+        if (!news.contentUrl.isNullOrEmpty() && URLUtil.isValidUrl(news.contentUrl)) {
+            // The new client is in place before an earlier load is stopped below, so callbacks from
+            // the page of an earlier item no longer reach the lambdas of that item.
+            //
             // Both onReceivedError overloads switch to the image. The older one serves older API
             // levels. The newer one also fires for subresource errors, so it switches only for the
             // main page.
             wvFeedNews.webViewClient = object: WebViewClient() {
+                private var isStarted = false
+                private var isFailed = false
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    isStarted = true
+                }
+
+                // A failed page is reported as finished too, and so may be the stopped page of an
+                // earlier item. Neither may replace the image.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (isStarted && !isFailed) {
+                        showPage.invoke()
+                    }
+                }
+
+                // The image is usually still up when a load fails. Requesting it again could flash
+                // the placeholder, so it is brought back only if the page has already replaced it.
+                private fun onPageFailed() {
+                    isFailed = true
+                    if (wvFeedNews.visibility == View.VISIBLE) {
+                        showImage.invoke()
+                    }
+                }
+
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    showImage.invoke()
+                    onPageFailed()
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
                     if (request?.isForMainFrame == true) {
-                        showImage.invoke()
+                        onPageFailed()
                     }
                 }
             }
-            // Loading after the client is set lets load errors reach the handlers above.
-            containerIvWv.findViewById<WebView>(R.id.wvFeedNews).loadUrl(news.contentUrl)
+            // Loading after the client is set lets load errors reach the handlers above. A page that
+            // is already on screen for this URL is kept; otherwise the image is shown meanwhile.
+            if (wvFeedNews.tag != news.contentUrl) {
+                wvFeedNews.stopLoading()
+                showImage.invoke()
+                wvFeedNews.loadUrl(news.contentUrl)
+            }
         } else {
+            // A reused view may still be loading the page of an earlier item. The plain client
+            // ignores whatever that page reports from now on.
+            wvFeedNews.webViewClient = WebViewClient()
+            wvFeedNews.stopLoading()
             showImage.invoke()
         }
 
